On each page of the update pager, the text container can end up in the wrong place while its entrance animation runs. Each animation callback supplies a bottom margin and a y position together. The y position is set before the new margin has been laid out, so if the margin moves the container, it is drawn away from the requested y. If the last callback also changes the margin, the text stays misplaced.

The container should be drawn at the y position the callback asked for. A callback that leaves the margin unchanged should not request a layout pass.

Each animation callback carries three values for `updateTextContainer`: a bottom margin, an alpha and a y position computed from the container's height. The present lambda writes the margin into the layout params, reassigns them, and then sets `alpha` and `y` straight away. Reassigning `layoutParams` only requests a layout, which happens later. When `y` is set, the container still has the `top` and `height` it had before the margin changed.

That order matters because of how Android defines `View.y`. The setter does not store an absolute position. It stores a `translationY` equal to the requested y minus the current `top`. If the following layout pass gives the container a different `top`, the stored translation still applies, and the container is drawn at the new `top` plus an offset meant for the old one. The height passed to `getY` can be stale for the same reason, if the margin affects how tall the container is.

Take a container 400 pixels high, anchored to the bottom of a parent 1400 pixels high, with a margin of 0 and therefore a `top` of 1000. A callback asks for a margin of 100 and a y of 900. Under the present lines, `translationY` becomes 900 minus 1000, which is -100. The layout pass then moves `top` to 900, and the container is drawn at 800, which is 100 pixels too high. The error equals the distance the margin moved `top`, so it recurs on every callback that changes the margin, and if the last callback of all is such a callback nothing corrects it. A container anchored to the top would not show the problem, because its `top` ignores the bottom margin. Which anchoring the page layout uses still has to be checked, but the lambda should not depend on it.

The fix is to set y once more when the layout pass has finished and `top` and `height` are current. I want a small private class, `TextContainerPlacement`, that owns the container and implements `View.OnLayoutChangeListener`. Its `applyFrame` sets the margin, alpha and y as the lambda does now. If a layout is outstanding, it also keeps the function that computes y from a height. `onLayoutChange` then evaluates that function with the new height and assigns `y` again. In the example, the second assignment computes 900 minus 900, so `translationY` is 0 and the container is drawn at 900. The listener runs during layout, before drawing, and changing a translation requests no further layout, so the intermediate position is not drawn and no loop starts.

I considered posting a `Runnable` that sets y later, but a posted task has no guaranteed order relative to the layout pass and could run after a frame has already been drawn in the wrong place. Another global layout listener for each callback would work, but it would register and remove an observer throughout the animation. One layout change listener on the container reports exactly the event that matters. Dropping the margin and relying on y alone would discard a value that the parent fragment deliberately supplies.

The remembered function should serve only one layout pass. If I kept it permanently, every later layout, for instance after a window resize, would pin the container to the last animated position, whereas today it moves with its parent. So `onLayoutChange` clears `pendingY` before using it and returns at once when there is nothing pending. I decide whether to remember it by asking `isLayoutRequested` rather than by checking whether this callback changed the margin. Two callbacks may arrive before one layout pass, with only the first changing the margin, and the newest y must still win.

The present lambda also reassigns `layoutParams` when the margin is the same as before, so each such callback costs a layout pass for no visual gain. If the margin is already 100 and a callback again supplies 100 with a y of 900, the present code requests a layout and the new code does not. The container is at 900 either way, because `top` does not move. Comparing `marginBottom` with the supplied value is enough, and `updateLayoutParams` still reassigns the params when they differ. Both extensions come from the androidx core library that already provides `bundleOf`.

Lifetime needs some care. I create the placement in `onViewCreated`, so each view gets its own and no pending position can pass from a destroyed view to its replacement. The listener hangs on the container itself and needs no separate cleanup. The `hasBinding()` check stays around the call. One corner differs: if an old callback fires after the view has been recreated, it now touches the old container instead of the new one. That is the safer result, since the new view sets up its own animation.

Nothing changes for callers. `AppUpdatePagerAdapter` builds three pages through `newInstance` with a title, subtitle and drawable each, and neither that signature nor the argument keys are involved. The call to `setUpTitleViewAnimation` keeps its shape and receives the same container. The file's opening comment describes how callback values are applied, so it should also mention the second placement after layout.

A test should put a 400 pixel container at the bottom of a 1400 pixel parent, deliver a margin of 100 with a y of 900, run a layout pass and expect `y` to be 900. A second case should deliver two callbacks before one layout and expect the later y. A third should repeat an unchanged margin and check that `isLayoutRequested` stays false. A last one should run another layout after the position has settled, with the parent resized, and confirm that `translationY` is left alone.

@@ -4,7 +4,8 @@
  * absent or not an Int, then waits for the first layout pass of the text container. At that point
  * it finds the parent AppUpdateFragment by tag and hands it the container. Each animation callback
  * then supplies a bottom margin, alpha and y position, which are applied only while the binding
- * still exists.
+ * still exists. The y position is set again after the layout pass that a new margin causes, so
+ * the text is drawn where the callback asked for it.
  */
 package com.vellavik.common.app_update
 
@@ -15,6 +16,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.marginBottom
+import androidx.core.view.updateLayoutParams
 import com.vellavik.common.R
 import com.vellavik.common.app.CommonFragment
 import com.vellavik.common.databinding.FragmentAppUpdatePageBinding
@@ -46,6 +49,48 @@
         }
     }
 
+    /**
+     * Applies animation frames to [container] so that a new bottom margin does not shift the y
+     * position supplied in the same frame.
+     */
+    private class TextContainerPlacement(private val container: View) : View.OnLayoutChangeListener {
+
+        // Computes y from the container height; set only while a frame waits for a layout pass.
+        private var pendingY: ((Int) -> Float)? = null
+
+        init {
+            container.addOnLayoutChangeListener(this)
+        }
+
+        fun applyFrame(newBottomMargin: Int, alpha: Float, yForHeight: (Int) -> Float) {
+            if (container.marginBottom != newBottomMargin) {
+                // Reassigns layoutParams, which requests the layout that makes the margin effective.
+                container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    bottomMargin = newBottomMargin
+                }
+            }
+            container.alpha = alpha
+            container.y = yForHeight(container.height)
+
+            // View.y is stored as an offset from the current top, so it has to be set again once
+            // an outstanding layout pass has settled the top and the height.
+            if (container.isLayoutRequested) {
+                pendingY = yForHeight
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // Cleared after one pass, so later layouts move the container with its parent.
+            val yForHeight = pendingY ?: return
+            pendingY = null
+            container.y = yForHeight(container.height)
+        }
+    }
+
     @Inject
     lateinit var localeResources: LocaleResources
 
@@ -63,6 +108,8 @@
         binding.updateMessageTextView.text = localeResources.getString(arguments?.get(KEY_MESSAGE_RES) as? Int ?: throw IllegalArgumentException(KEY_MESSAGE_RES))
         binding.updateImage.setImageResource(arguments?.get(KEY_IMAGE_RES) as? Int ?: throw IllegalArgumentException(KEY_IMAGE_RES))
 
+        // Created per view, so a pending position never reaches the container of a later view.
+        val textContainerPlacement = TextContainerPlacement(binding.updateTextContainer)
         binding.updateTextContainer.addSelfRemovingGlobalLayoutListener {
             if (it.context == null) return@addSelfRemovingGlobalLayoutListener
 
@@ -71,18 +118,13 @@
             // is set up.
             val fragmentContainerId = R.id.fragmentContainer.toString()
             val appUpdateFragment = parentFragmentManager.findFragmentByTag("${AppUpdateFragment::class.java.simpleName}:$fragmentContainerId") as AppUpdateFragment?
-            appUpdateFragment?.setUpTitleViewAnimation(binding.updateTextContainer) {
+            appUpdateFragment?.setUpTitleViewAnimation(binding.updateTextContainer) { frame ->
                 // Animation callbacks can arrive after the view is destroyed, so updates are
                 // skipped once there is no binding.
                 if (hasBinding()) {
-                    (binding.updateTextContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        bottomMargin = it.bottomMargin
-                        // Reassigning layoutParams makes the view request a new layout so the
-                        // changed margin takes effect.
-                        binding.updateTextContainer.layoutParams = this
+                    textContainerPlacement.applyFrame(frame.bottomMargin, frame.alpha) { height ->
+                        frame.getY(height)
                     }
-                    binding.updateTextContainer.alpha = it.alpha
-                    binding.updateTextContainer.y = it.getY(binding.updateTextContainer.height)
                 }
             }
         }
